Screens that start a biometric challenge cannot tell in advance whether the prompt will offer the device PIN, pattern or password, or show the negative button instead. The request only asks for the fallback, and the device decides. Let callers ask this for a given request before issuing the challenge, so that their own text can match the prompt. Existing prompts and availability results must stay the same.

The prompt has two forms. When `request.allowPinPatternPasswordIfSupported` is true and `KeyguardManager.isDeviceSecure` is true, the builder calls `setDeviceCredentialAllowed(true)`. In every other case it calls `setNegativeButtonText(request.negativeButtonText)`. That decision is made inside the builder block and never leaves it, so a screen that wants to say "use your fingerprint or PIN" has to guess or repeat the keyguard lookup. `canIssueChallenge` does not answer the question either. It can return true before it reaches the credential check, so a true result does not say which form the user will see.

The same credential condition is already written twice, once for the builder and once as the last step of `canIssueChallenge`. I want a public method that takes the request and returns that condition, and I want both places to call it. Adding a third copy for callers would be quicker, but the answer could then drift away from what the prompt really does. With one shared method, the answer and the prompt apply the same rule. I name it `offersDeviceCredential`, because it describes the prompt rather than the device.

I put the method on `BiometricPromptChallenger` and leave the `BiometricChallenger` interface alone, since any other implementation would have to follow a change there. `BiometricChallengerFactory.invoke()` returns the concrete type, so code that gets its challenger from that factory can call the new method directly. The constructor stays as it is, so both the factory and `BiometricLoginController` keep compiling.

Take a request that allows the fallback and has "Cancel" as its negative button text, on a device without a screen lock. Today the builder sets "Cancel", and the caller has no way to learn that beforehand. With the new method the caller gets false, and the builder still sets "Cancel". On a device with a PIN, the caller gets true and the builder still calls `setDeviceCredentialAllowed(true)`. If the request does not allow the fallback, the result is false on both devices, and the keyguard is not looked up at all. A missing `KeyguardManager` also gives false, as the present null checks do.

The answer depends on the screen lock at the time of the call. A user can add or remove a PIN between the question and the challenge, so I do not store the result, and the KDoc tells callers to ask again after such a change. Tests should cover the fallback flag combined with a secure and an insecure device, and check that the method's result matches the form of the prompt that is built. They should also check that `canIssueChallenge`, once it gets as far as the credential check, still returns true only for an allowed fallback on a secure device.

@@ -69,16 +69,8 @@
             // Device credentials are allowed only when a PIN, pattern or password is set.
             // Otherwise a negative button is set, which the library requires whenever device
             // credentials are not allowed.
-            if (request.allowPinPatternPasswordIfSupported) {
-                val keyguardManager = ContextCompat.getSystemService(
-                    lazyAuthenticator.value.context,
-                    KeyguardManager::class.java,
-                )
-                if (keyguardManager != null && keyguardManager.isDeviceSecure) {
-                    setDeviceCredentialAllowed(true)
-                } else {
-                    setNegativeButtonText(request.negativeButtonText)
-                }
+            if (offersDeviceCredential(request)) {
+                setDeviceCredentialAllowed(true)
             } else {
                 setNegativeButtonText(request.negativeButtonText)
             }
@@ -136,12 +128,24 @@
             return true
         }
 
-        if (request.allowPinPatternPasswordIfSupported) {
-            val keyguardManager = ContextCompat.getSystemService(authenticator.context, KeyguardManager::class.java)
-            return keyguardManager != null && keyguardManager.isDeviceSecure
+        return offersDeviceCredential(request)
+    }
+
+    /**
+     * Returns true when the prompt for this request lets the user enter a PIN, pattern or password.
+     * When it returns false, the prompt has the request's negative button instead. The answer
+     * follows the current screen lock, so ask again after the user may have changed it.
+     */
+    fun offersDeviceCredential(request: BiometricRequest): Boolean {
+        if (!request.allowPinPatternPasswordIfSupported) {
+            return false
         }
 
-        return false
+        val keyguardManager = ContextCompat.getSystemService(
+            lazyAuthenticator.value.context,
+            KeyguardManager::class.java,
+        )
+        return keyguardManager != null && keyguardManager.isDeviceSecure
     }
 
     companion object {
